The historical logging picker is awkward to drive when "Triggered" is chosen. Choosing "Triggered" and confirming before a trigger tag has been picked does nothing: the dialog stays open with no hint of what is missing. The trigger tag field can only be used with the mouse. Tabbing to it and pressing a key does nothing, so keyboard users cannot set a triggered tag at all.

Confirming "Triggered" without a tag should lead straight to choosing one. The trigger field should open the tag picker from the keyboard as well as by clicking.

Today the dialog has five fixed logging kinds plus a sixth "Triggered" row at index TriggeredRow. Below the table sits a read-only JTextField that holds the trigger tag. The only way for the user to fill that field is a MouseAdapter whose mousePressed copies the field into Main.tagDialog.SelectedTag, calls SetCurrentTag(false) and shows the shared tag dialog. On RET_OK it writes the chosen tag back and selects the Triggered row. The field is not editable, so typing into it does nothing, and no key handling exists on it.

Enter() is the confirm path. It returns early when nothing is selected. When the Triggered row is selected and the field is empty, it also returns early with `if (jTextField1.getText().equals("")) {return;}`. The comment above it says plainly that without a trigger tag the dialog stays open. From the user's side this is a dead end. Take a user who clicks the "Triggered" row in the table and confirms. Row is 5, the field holds "", and Enter() silently returns. Nothing changes on screen, and the only way out is to notice the small field underneath and click it.

Both gaps have one cause: the tag-picking logic lives only inside the anonymous mouse listener, so nothing else can reach it. The plain fix is to lift that logic into a private method, PickTriggerTag, and call it from every place that needs a tag. The mouse listener keeps the same observable behaviour. It still seeds the shared dialog with the current field text, and on RET_OK it still writes the result back and selects TriggeredRow. I keep those statements in the same order and do not filter what the tag dialog returns, so an accepted result lands in the field exactly as it does now. The method returns whether a non-empty tag is now in the field, so Enter() can tell whether it may go on.

In Enter(), the Triggered branch becomes: if the field is empty and PickTriggerTag() does not produce a tag, return; otherwise take the field text as SelectedType and close with RET_OK. With the same example, the user selects row 5 with an empty field and confirms. The tag dialog opens seeded with "". If the user picks "Pump1", the field shows "Pump1" and the row stays on Triggered. SelectedType becomes "Pump1" and the dialog closes with RET_OK in the same gesture. If the user cancels the tag dialog, PickTriggerTag returns false and Enter() returns as before, so the historical dialog stays open. When the field already holds a tag, nothing new happens and the old path runs unchanged. The non-triggered rows keep returning the row text exactly as today.

I considered reacting to the table selection instead, opening the picker as soon as the Triggered row becomes selected. That would pop a modal dialog from inside a selection event. It would also fire while the user is only moving through the rows with the arrow keys, and when SetCurrentType selects the row programmatically for an existing trigger tag. Asking only at confirm time avoids all of that. I also considered enabling or disabling the field with the selection, but the field is how the user gets to Triggered in the first place. Clicking it selects that row, so disabling it would break the current flow.

For the keyboard, I add a KeyAdapter on the field. When the field has focus, Space or Enter consumes the key and calls PickTriggerTag. Consuming matters for Enter. Swing hands key events to KeyListeners before key bindings, and the base dialog probably binds Enter on the root pane or default button to confirm. Without consume(), Enter on the field would open the picker and then also try to close the dialog. Space has no binding there that I know of, but consuming it is harmless. Arrows, Tab and the other keys pass through, so focus traversal is unaffected. The non-editable JTextField stays focusable, so Tab reaches it already.

Edge cases. The modal tag dialog is already shown from inside this modal dialog by the mouse path, so calling it from Enter() or from a key handler adds no new nesting pattern. If the tag dialog returns RET_OK with an empty or null SelectedTag, setText leaves the field empty. PickTriggerTag then reports false, and Enter() keeps the dialog open instead of closing with an empty SelectedType. That matches the rule that Triggered needs a tag. SetCurrentType is untouched. It still clears the field and restores a saved trigger tag into it, so reopening the dialog on a triggered tag never prompts.

Apart from the logic, a few things change. Two KeyAdapter/KeyEvent imports are needed. The constructor comment about the trigger field should mention keyboard access. The comment on Enter() is no longer true as written and has to describe the new behaviour. The class comment's protocol description stays valid: callers still set SelectedType, call SetCurrentType(), show the dialog and read SelectedType on RET_OK. The constructor signature and public members do not change, so Main's construction and the test harness's lookup keep working.

A test should pin down several things. Confirming with the Triggered row selected and an empty field shows the tag dialog. Cancelling it leaves the historical dialog open with SelectedType unchanged. Accepting "Pump1" closes with RET_OK and SelectedType "Pump1". Pressing Space on the focused trigger field opens the tag dialog. Pressing Enter there opens the tag dialog without also confirming the historical dialog.

@@ -4,6 +4,8 @@
 import DraleRa.Main;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +18,9 @@
 /**
  * Modal picker for a tag's historical logging (tag field 4): one of Communication[4..8] ("Not
  * Historical", "Periodically", "Minute", "Hour", "Day"), or, for "Triggered", the name of the tag
- * whose change logs it. Same protocol as TagTypeDialog: set SelectedType, call SetCurrentType(),
+ * whose change logs it, picked with the shared tag dialog (by mouse, by Space or Enter on the
+ * trigger field, or on confirming "Triggered" with no tag yet). Same protocol as TagTypeDialog: set
+ * SelectedType, call SetCurrentType(),
  * show, read SelectedType when getReturnStatus() is RET_OK.
  */
 public class HistoricalDialog extends TagTypeDialog {
@@ -35,17 +39,22 @@
         }
         model.addRow(new Object[]{Languages.Communication[10]});
 
-        // The trigger tag goes under the list; it is picked with the shared tag dialog.
+        // The trigger tag goes under the list; it is picked with the shared tag dialog, by mouse
+        // or, once the field has the focus, with Space or Enter.
         jTextField1.setEditable(false);
         jTextField1.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                Main.tagDialog.SelectedTag = jTextField1.getText();
-                Main.tagDialog.SetCurrentTag(false);
-                Main.tagDialog.setVisible(true);
-                if (Main.tagDialog.getReturnStatus() == RET_OK) {
-                    jTextField1.setText(Main.tagDialog.SelectedTag);
-                    jTable1.setRowSelectionInterval(TriggeredRow, TriggeredRow);
+                PickTriggerTag();
+            }
+        });
+        jTextField1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE || evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that Enter does not also confirm this dialog.
+                    evt.consume();
+                    PickTriggerTag();
                 }
             }
         });
@@ -57,6 +66,22 @@
         ListPanel.add(jScrollPane1);
         ListPanel.add(Trigger, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Lets the user pick the trigger tag with the shared tag dialog, starting from the current one.
+     * An accepted pick fills the trigger field and selects the "Triggered" row.
+     *
+     * @return true if the trigger field holds a tag after an accepted pick
+     */
+    private boolean PickTriggerTag() {
+        Main.tagDialog.SelectedTag = jTextField1.getText();
+        Main.tagDialog.SetCurrentTag(false);
+        Main.tagDialog.setVisible(true);
+        if (Main.tagDialog.getReturnStatus() != RET_OK) {return false;}
+        jTextField1.setText(Main.tagDialog.SelectedTag);
+        jTable1.setRowSelectionInterval(TriggeredRow, TriggeredRow);
+        return !jTextField1.getText().equals("");
     }
 
     /**
@@ -74,14 +99,16 @@
     }
 
     /**
-     * "Triggered" needs a trigger tag; without one the dialog stays open.
+     * "Triggered" needs a trigger tag; without one the tag dialog opens to pick it, and if no tag
+     * is picked the dialog stays open.
      */
     @Override
     void Enter() {
         int Row = jTable1.getSelectedRow();
         if (Row == -1) {return;}
         if (Row == TriggeredRow) {
-            if (jTextField1.getText().equals("")) {return;}
+            // No trigger tag yet: ask for one instead of ignoring the confirmation.
+            if (jTextField1.getText().equals("") && !PickTriggerTag()) {return;}
             SelectedType = jTextField1.getText();
         } else {
             SelectedType = (String) jTable1.getValueAt(Row, 0);
